Analytics events from JavaScript are thrown away whenever the event has no "variables" object, even though every single variable inside it is already optional. Purchase and custom events sent without variables should still be tracked, with empty values. Otherwise those events are silently lost from analytics.

Today `call` reads "method" with getString, "event" with getJSONObject, and then "variables" with `event.getJSONObject("variables")`. That last read throws a JSONException when the key is absent, null or not an object. Control then jumps to the catch block, which only logs "Method not found on call action". Every variable after that point is read with optString, so a missing productId or screenId is tolerated and becomes "". The container is the one piece that is strictly required, which is inconsistent. It means a perfectly valid trackCustomEvent that carries only an analyticsEvent name, or a bare purchase start, never reaches the TrackerService.

I want the variables object to be as optional as its contents. I will read it with optJSONObject and fall back to a fresh empty JSONObject. The three branches can then keep their optString calls unchanged. I keep "method" and "event" strict. Without a method there is nothing to dispatch, and trackCustomEvent takes its analyticsEvent from the event object itself. I prefer this over null checks in each branch, because a single empty stand-in keeps the long argument lists untouched and cannot drift between branches.

Consider {"method":"trackPurchaseStart","event":{}}. Today it logs the JSONException warning and tracks nothing. Afterwards it calls trackFolioPurchaseExtra with FOLIO_PURCHASE_START, `PurchaseType.fromString("")`, empty strings and two nulls. That is the same thing today's code already produces for a variables object that exists but is empty, so fromString("") is presumably handled.

Now consider {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent3"}}. Today it is dropped. Afterwards it reaches trackCustom with CUSTOM_EVENT3 and empty strings. A "variables" value that is a string or JSON null also becomes the empty object instead of an exception. A missing "method" or "event" still ends in the catch block as before.

The comments at the top of the try and in the catch both describe "variables" as required, so both need to be corrected. A test should pin down both examples above. It should also pin down that a message lacking "event" still produces no tracker call.

@@ -56,12 +56,17 @@
 	@Override
 	protected void call(JsApiAction action) {
 		try {
-			// getString and getJSONObject throw when a key is missing, so "method", "event" and
-			// "event.variables" must all exist, even for a method that will reach the unsupported
-			// branch.
+			// getString and getJSONObject throw when a key is missing, so "method" and "event"
+			// must exist, even for a method that will reach the unsupported branch.
 			String method = action.data.getString("method");
 			JSONObject event = action.data.getJSONObject("event");
-			JSONObject variables = event.getJSONObject("variables");
+			// "event.variables" is optional like each single variable read below: when it is
+			// absent, null or not an object, an empty object stands in, so every optString
+			// gives "" and the event is still tracked.
+			JSONObject variables = event.optJSONObject("variables");
+			if (variables == null) {
+				variables = new JSONObject();
+			}
 			
 			if (method.equals("trackPurchaseStart")) {
 				// optString returns "" for an absent key, so missing variables become empty
@@ -151,8 +156,8 @@
 			}
 		} 
 		catch (JSONException e) {
-			// Reached when any required key is missing or has the wrong type, including "method"
-			// itself.
+			// Reached when "method" or "event" is missing or has the wrong type; a missing or
+			// malformed "variables" object does not end here.
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
     }
